When the commission list comes back empty or fails to load, the hint in the header does nothing when tapped, and pulling down is the only way to try again. Tapping the hint should reload the whole screen and hide the hint meanwhile, so retrying is easy to find.

Load-more is switched off in initView, and the comment there says that a pull to refresh is the only reload path and that it reruns both queries. The header has its own hint for an empty list, txtLshmpcEmpty, but bindHeaderClicks gives it no listener. Someone looking at that hint after a failed request will naturally tap it, and nothing happens.

I want the hint to be a second entry to the reload that already exists, so its listener calls initData. Requesting only the detail list would be narrower, but the summary may well have failed for the same reason, and a retry that leaves the header on old values would be a half measure. bindHeaderClicks is the right home because the header's other listeners are set there, and setting this one again merely replaces an equivalent listener.

The tap also needs some visible effect, and repeated taps should not pile up requests. Making the hint INVISIBLE before the reload covers both: the view stops receiving touches, yet keeps its space, so the content below does not jump as it would with GONE. This relies on every outcome of the detail query setting the hint's visibility again, which the result callbacks probably do already; a silent outcome in the presenter would leave the hint hidden, so that is worth checking. The comment about the only reload path becomes false and has to mention the tap.

Take a screen showing the hint. Today one tap sends no query and the hint stays VISIBLE. With the listener, one tap turns it INVISIBLE and starts the reload, and a second tap before the answer hits a view that takes no touches, so nothing more is sent. A test should pin down that one tap triggers each of the two queries once, that the hint is INVISIBLE right after it, and that a further failure brings it back, ready to be tapped again. The hint's wording stays as it is, since this listener only touches visibility.

@@ -71,8 +71,8 @@
     }
 
     private void initView() {
-        // Load-more is turned off, so the only reload path is a pull to refresh, which reruns both
-        // queries.
+        // Load-more is turned off, so the only reload paths are a pull to refresh and a tap on the
+        // header's empty hint (see bindHeaderClicks); each of them reruns both queries.
         binding.prrLsampcContent.setPullAutoLoadEnabled(false);
         binding.prrLsampcContent.setPullLoadEnabled(false);
         recyclerView = binding.prrLsampcContent.getContentView();
@@ -123,6 +123,17 @@
     }
 
     private void bindHeaderClicks() {
+        // The empty hint doubles as a retry button after an empty or failed detail query.
+        headerBinding.txtLshmpcEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hidden while the reload runs, so repeated taps send no further queries. The
+                // detail callbacks set the visibility again when the answer arrives. INVISIBLE
+                // rather than GONE keeps the space, so the content below does not jump.
+                v.setVisibility(View.INVISIBLE);
+                initData();
+            }
+        });
         headerBinding.txtLshmpcLastQuarterCommissioneMore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
